The free-text screen used during registration can only be used one way. Its title is always "其他", it always opens empty, and its counter always reads against 15. Nothing stops the text from running past 15, so "18/15" can appear. A screen that reopens it cannot show what was typed before, and it cannot reuse the screen for a field with another title or length.

The opener should be able to pass a title, a starting value and a character limit. Without them, today's title, empty start and limit of 15 should apply. Whatever the limit is, the field should enforce it, including for the registration screen that opens it now.

Today the screen is fixed in three ways. `setToolBar` sets the title to the literal "其他". The text watcher builds the counter with `s.toString().length() + "/15"`. Nothing reads anything from the intent that started the activity. The comment in the watcher even says that the 15 is fixed text and that nothing stops longer input. Typing eighteen characters shows "18/15", Save stays clickable, and all eighteen characters go back to the caller.

The screen already returns its text under the "input" extra. So the natural way for an opener to supply a starting value is to put the previous value back under that same key. The key then means "the text" in both directions, and a caller that keeps the last result can hand it straight back. For the title and the limit I add two more optional extras. I expose all three keys as public constants so openers do not have to repeat string literals. The result key keeps its exact value "input", so whatever reads the result keeps working.

The values live in two fields, `title` and `maxLength`, initialised to the current defaults. A small `readExtras` fills them from `getIntent()` right after `super.onCreate`, before anything uses them. An empty or missing title keeps "其他". A missing limit keeps 15. A limit of zero or less also falls back to 15, because a `LengthFilter` of zero would make the field unusable.

To enforce the limit I put an `InputFilter.LengthFilter(maxLength)` on the field with `setFilters`. The alternative would be to check the length in the watcher, or on Save with a toast. That lets the user type text they then have to delete, and it needs its own message. The filter is the platform's own way of capping an EditText. It also covers paste. I call `setFilters` before any text is put in.

The watcher body moves into a private `updateSaveState(CharSequence)`. I need the same logic twice: on every later edit, and once at start-up so the counter shows the real limit. The layout probably hard-codes a "0/15" or similar starting text in `tv_num`, which would be wrong for any other limit. The helper works on `s.length()`, which equals the `s.toString().length()` used now. It keeps the same colours, `R.color.color_register` and `R.color.gray`, and the same clickable rule. The only difference is that the counter now ends in "/" plus `maxLength` instead of the literal "/15". The example comment about "ab" moves with it and notes that it assumes the default limit.

The comment about the counter not stopping longer input becomes false, so it goes. The new comment next to `setFilters` says the field refuses characters past the limit. The file's header comment also says the counter is shown against 15. I reword it to describe the three options, their defaults, and that the limit is enforced.

Order in `onCreate` matters. The watcher is registered first, then `setToolBar` runs, then `updateSaveState(etInput.getText())` sets the counter for the still-empty field. Only after that do I apply the starting value with `etInput.setText(initial)`. That fires the watcher like typing would, so Save turns clickable and the counter updates without any extra code. If I set the text before `setToolBar`, its grey, unclickable state would overwrite what the watcher just set. I also move the cursor to the end with `setSelection(etInput.length())`, so the user continues typing after the existing value. I use the field's length rather than the string's length because the filter may have shortened it.

That last point is an edge case. A starting value longer than the limit is cut down by the `LengthFilter`, since `setText` runs the text through the field's filters. Passing "abcdefghijklmnopqrst" with the default limit leaves "abcdefghijklmno" in the field and shows "15/15". I think that is right: the screen promises a limit, and a stale longer value should not break it. An empty or missing starting value is skipped through `TextUtils.isEmpty`, so the field stays empty, grey and "0/15", exactly as now.

There is an interaction with state restoration. EditText restores its own text after `onCreate`, so after a rotation the restored text wins over the intent's starting value. I want that, since the user may have edited it. The filter is set in every `onCreate`, so the restored text is also capped.

The registration screen creates its intent with only the class, as far as I know of the program, so it gets the defaults. Its title and starting state stay as today. The one visible difference for it is that the field now stops accepting characters after 15. The task asks for this, and it matches the counter the screen has always shown. The Save path is otherwise untouched. It still refuses empty text with the same toast, still does not trim, and still returns `RESULT_OK` with the text under "input", now written through the constant. The back icon still just finishes.

Some examples under the new code. With no extras, typing "ab" shows "2/15" with Save clickable in the register colour. Typing a sixteenth character does nothing. Today that character would be accepted and the counter would read "16/15". With a limit of 30 and a title passed in, the toolbar shows that title and the counter reads "0/30" at start. Opening with "input" set to "工程师" shows the text with the cursor after it, "3/15", and Save clickable straight away. Today the same intent would show an empty field, grey Save and no counter update.

A test should pin down a few things. With no extras: the title is "其他", the counter is "0/15", Save is unclickable, and input is capped at 15. A custom title and limit should appear in the toolbar and the counter. A limit of zero or less should fall back to 15. A starting value should make Save clickable and be returned unchanged when Save is pressed. A starting value longer than the limit should be truncated, with the counter equal to the limit.

@@ -1,7 +1,9 @@
 /*
  * Screen with one text field and a Save button in the toolbar, used to type a free-text value and
  * hand it back to the screen that opened it. A text watcher keeps Save grey and unclickable while
- * the field is empty and updates a length counter shown against 15. Pressing Save returns the
+ * the field is empty and updates a length counter shown against the limit, which the field also
+ * enforces. The opener may pass a title, a starting value and a limit; without them the title is
+ * "其他", the field starts empty and the limit is 15. Pressing Save returns the
  * trimmed-free text as the "input" extra with RESULT_OK and closes. The back icon closes with no
  * result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,19 @@
  * @Describe:其他
  */
 public class OtherInputActivity extends BaseActivity {
+
+    /** Extra carrying the text: read as the starting value, written back as the result. */
+    public static final String EXTRA_INPUT = "input";
+    /** Optional extra with the toolbar title; "其他" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra with the maximum number of characters; 15 when absent or not positive. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private static final String DEFAULT_TITLE = "其他";
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
+    private String title = DEFAULT_TITLE;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -55,7 +71,9 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
 
-
+        readExtras();
+        // The field itself refuses characters past the limit, so the counter never goes over it.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,19 +88,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "ab" makes Save clickable in the register colour and shows "2/15";
-                // clearing the field turns it grey, unclickable and "0/15".
-                tvBtn.setClickable(s.toString().length() != 0);
-                tvBtn.setTextColor(s.toString().length() != 0 ? ContextCompat.getColor(OtherInputActivity.this, R.color.color_register) : ContextCompat.getColor(OtherInputActivity.this, R.color.gray));
-                // The counter only reports the length; the 15 is fixed text and nothing here stops
-                // longer input.
-                tvNum.setText(s.toString().length() + "/15");
+                updateSaveState(s);
             }
         });
 
         // The watcher fires only on later edits, so the starting grey, unclickable state of Save
-        // comes from setToolBar.
+        // comes from setToolBar and the starting counter from updateSaveState; a starting value
+        // from the opener is then set like typing, so the watcher updates both.
         setToolBar();
+        updateSaveState(etInput.getText());
+        String initial = getIntent().getStringExtra(EXTRA_INPUT);
+        if (!TextUtils.isEmpty(initial)) {
+            etInput.setText(initial);
+            etInput.setSelection(etInput.length());
+        }
     }
 
     private void setToolBar() {
@@ -90,7 +109,26 @@
         tvBtn.setTextColor(ContextCompat.getColor(this, R.color.gray));
         tvBtn.setClickable(false);
         tvBtn.setText("保存");
-        tvTitle.setText("其他");
+        tvTitle.setText(title);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        int customMax = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = customMax > 0 ? customMax : DEFAULT_MAX_LENGTH;
+    }
+
+    // Typing "ab" makes Save clickable in the register colour and shows "2/15" with the default
+    // limit; clearing the field turns it grey, unclickable and "0/15".
+    private void updateSaveState(CharSequence s) {
+        boolean hasText = s.length() != 0;
+        tvBtn.setClickable(hasText);
+        tvBtn.setTextColor(hasText ? ContextCompat.getColor(this, R.color.color_register) : ContextCompat.getColor(this, R.color.gray));
+        tvNum.setText(s.length() + "/" + maxLength);
     }
 
     @OnClick({R.id.tvBtn, R.id.ivBack})
@@ -108,7 +146,7 @@
                 }
                 Intent intent = new Intent();
                 // The caller reads the typed text from the "input" extra, untrimmed.
-                intent.putExtra("input", etInput.getText().toString());
+                intent.putExtra(EXTRA_INPUT, etInput.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
